The poster tests keep views found before the poster is rebuilt. After saving a cropped photo, the photo test polls an image view and measures a picture view that it looked up before the save, even though saving makes the poster anew. The template test stops at "some image is shown" and never checks that a new poster image replaces the old one. The preview test casts the preview's first child before it is known to exist. Each wait should read the poster as it stands at that moment, tolerate a poster that is only half made, and confirm that the image is really new.

The photo test builds the red photo, starts the app, opens the edit screen, goes through the picker and the crop, and taps save. Only then does it look up poster_house_image, the first child of fl_poster_content and fl_view_poster. From those it computes a point once, x and y scaled by 0.6. It then polls `hasImage(image)` and the redness of the pixel at that point, for up to ten seconds.

The trouble is timing. The comment above the check says the poster's image is "made anew". The template test shows what that means. After a template tap, the name view is no longer the same object, which is what `assertNotSame(before, ...)` proves. A save does the same kind of rebuild. The lookups that follow `tap(edit.findViewById(R.id.tv_save))` run on views that may already be on their way out.

If the rebuild has not happened yet when the lookups run, `image` is the old ImageView and `picture` is the old picture view. The poll then keeps reading a bitmap that no longer belongs to the poster on screen. Two outcomes follow, and both are wrong. The test can time out even though the photo is really on the new poster. Or it can pass on the old image, in the unlikely case that the old poster has a red pixel there. The point itself is also measured on the old layout, so it goes stale if the new poster places its picture elsewhere.

A second, smaller weakness sits in the same poll. `getPixel(x, y)` throws IllegalArgumentException when the point lies outside the bitmap. Take the comment's own example: a picture 200 wide at window x 100, in a bar at x 40, gives x = 96. A bitmap of a half-made poster that is, say, only 90 pixels wide would make the poll throw at 96 instead of waiting. While the poster is rebuilt, a poll should read "not yet", not blow up.

The template test has the matching gap. It finds the image once and waits until it holds a bitmap, then taps the second thumbnail. It checks that the thumbnail is framed and the name view was replaced. It never checks that the poster image, which is what an agent actually sees and shares, was made again in the new layout. The preview test casts `getChildAt(0)` of fl_poster_preview at once. If the preview adds its image a moment later, that line fails with a bad cast, or leaves a null that makes the wait fail, rather than waiting.

My fix is to stop holding views across a rebuild and to look the poster up afresh on every poll. I add three small static helpers next to `hasImage`. The first gives the image child of a given frame, or null when there is no ImageView there. It is parameterised by frame id because the poster screen uses fl_poster_content and the preview uses fl_poster_preview. The second gives the bitmap the poster screen shows right now, or null while there is none. The third gives the colour at the centre of poster_house_image. It uses the same formula the test uses today, the offset from fl_view_poster's corner scaled by 0.6f. It returns null when the bitmap or either view is missing, or when the point falls outside the bitmap.

I return null for "not ready" instead of throwing, because every caller sits inside `waitFor`. That keeps the helpers in line with `shown`, which already reads a missing view as empty "so polls that run while the poster is being rebuilt do not throw". The 0.6f scale stays exactly as it is. I do not change how the point is chosen, only when it is measured. It is now measured on each poll against the views of the poster currently shown.

I also considered a shorter route: move the existing lookups inside the lambda and leave everything else alone. That fixes staleness but not the false pass. Nothing would prove that the red comes from the rebuilt poster rather than the one before. So the photo test records the bitmap shown once the poster first has its image, before the edit screen opens. The poll then demands two things: the bitmap is no longer that same object, and the pixel at the picture's centre is red. The red thresholds in `red` stay untouched.

Using identity to mean "made anew" rests on the rebuild producing a fresh Bitmap object. The comments say the poster is made anew on each save and each template change, so that is probably so, and I still have to check it against the poster screen.

The template test gets the same treatment. It waits for a first bitmap through the helper and keeps it. After the second thumbnail is tapped and the name view is shown to be replaced, it waits for a bitmap that is present and differs from the first one. All the checks that are there now stay: the twelve templates, the framed background resource, `assertNotSame` and the name reading 金陵府. The new wait is only an added check. It uses the same 5_000 budget as the wait for the first image.

In the preview test, the immediate cast becomes a poll that fetches the preview's image child each time and asks `hasImage` of it. The wait's label and timeout do not change. A preview that attaches its image a little late now passes, and one that never shows an image still fails after five seconds.

Here is one example. Say the save's rebuild has not run when the lookups happen, and the old poster's bitmap has a non-red pixel at the computed point. Today the poll samples that old bitmap for ten seconds and fails, even though the new poster carries the photo. With the change, the first polls see the old bitmap, which is identical to the recorded one, and return false. Once the rebuild lands, the bitmap differs, the point is measured on the new poster_house_image, and a pixel of, say, (230, 20, 10) satisfies `red` and the wait ends. Now say the new bitmap is briefly too small, with its width at or below the computed x. Today `getPixel` throws. With the change the helper returns null and the poll tries again.

Edge cases: `hasImage` would throw on a null view, so the image helper's null is checked before `hasImage` is called. The pixel helper checks both coordinates against zero and against the bitmap's width and height, because negative offsets can occur if the picture sits above or left of the bar's corner. The comment that said x and y are computed once becomes false, so I replace it with one that says the point is measured on each poll.

No names that other files could rely on change. The helpers are private, and every import they need, Bitmap, BitmapDrawable, FrameLayout, ImageView and View, is already in the file. The tests now pin down three things: a saved photo appears on a newly made poster image, a template change produces a new poster image, and the preview's image is awaited rather than assumed.

@@ -107,6 +107,52 @@
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
     }
 
+    /** The rendered poster image as it stands now: the first child of the given frame. */
+    private static ImageView posterImage(Activity screen, int frame) {
+        FrameLayout content = screen.findViewById(frame);
+        // The poster is rebuilt on every template change and save, so an image view kept from
+        // before a rebuild may no longer be the one shown; it is therefore looked up afresh, and a
+        // frame without an image child reads as none.
+        if (content == null || !(content.getChildAt(0) instanceof ImageView)) {
+            return null;
+        }
+        return (ImageView) content.getChildAt(0);
+    }
+
+    /** The bitmap the poster screen shows now, or null while the poster is being made. */
+    private static Bitmap posterBitmap(Activity posters) {
+        ImageView image = posterImage(posters, R.id.fl_poster_content);
+        return image != null && hasImage(image) ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * The colour of the poster's image at the centre of poster_house_image, or null while the
+     * poster is being made or while that point lies outside its image.
+     */
+    private static Integer pictureCentre(Activity posters) {
+        Bitmap bitmap = posterBitmap(posters);
+        View picture = posters.findViewById(R.id.poster_house_image);
+        View bar = posters.findViewById(R.id.fl_view_poster);
+        if (bitmap == null || picture == null || bar == null) {
+            return null;
+        }
+        int[] at = new int[2];
+        picture.getLocationInWindow(at);
+        int[] corner = new int[2];
+        bar.getLocationInWindow(corner);
+        // The point is the centre of poster_house_image, measured from fl_view_poster's corner and
+        // scaled by 0.6: a picture 200 wide at window x 100, in a bar at x 40, gives
+        // (100 - 40 + 100) * 0.6 = 96.
+        int x = (int) ((at[0] - corner[0] + picture.getWidth() / 2) * 0.6f);
+        int y = (int) ((at[1] - corner[1] + picture.getHeight() / 2) * 0.6f);
+        // A point outside the bitmap reads as not yet, so a poll does not throw on a half-made
+        // poster.
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return null;
+        }
+        return bitmap.getPixel(x, y);
+    }
+
     /** A red pixel, as the red photo gives after JPEG (the crop's file) and scaling. */
     private static boolean red(int pixel) {
         // The thresholds allow for colour drift: a pixel of (230, 20, 10) counts as red, while
@@ -133,8 +179,8 @@
         // counter.
         assertTrue(shown(posters, R.id.poster_text_info).length() <= 100);
         // The rendered poster image is the first child of fl_poster_content.
-        ImageView image = (ImageView) ((FrameLayout) posters.findViewById(R.id.fl_poster_content)).getChildAt(0);
-        waitFor("the poster's image", () -> hasImage(image), 5_000);
+        waitFor("the poster's image", () -> posterBitmap(posters) != null, 5_000);
+        Bitmap first = posterBitmap(posters);
 
         // the second template: its thumbnail is framed and the poster is made anew in its layout
         TextView before = posters.findViewById(R.id.poster_house_name);
@@ -151,6 +197,11 @@
         // assertNotSame shows that the name view was replaced, while its text still reads 金陵府.
         assertNotSame(before, posters.findViewById(R.id.poster_house_name));
         assertEquals("金陵府", shown(posters, R.id.poster_house_name));
+        // The poster's image is made anew in the second template too, not left as the first one.
+        waitFor("the poster in the second template", () -> {
+            Bitmap now = posterBitmap(posters);
+            return now != null && now != first;
+        }, 5_000);
     }
 
     @Test
@@ -186,6 +237,9 @@
         }
         Gallery.install(photo.getPath());
         Activity posters = posters(AppTestSupport.startSignedIn("13800000001"));
+        // The image shown before the edit, so the photo is known to be on a poster made anew.
+        waitFor("the poster's image", () -> posterBitmap(posters) != null, 5_000);
+        Bitmap before = posterBitmap(posters);
         Activity edit = edit(posters);
 
         tap(edit.findViewById(R.id.iv_poster_bg));
@@ -200,21 +254,14 @@
         // Saving rebuilds the poster with the cropped photo.
         tap(edit.findViewById(R.id.tv_save));
 
-        // the poster's image, made anew, shows the photo where the poster has its picture
-        View picture = posters.findViewById(R.id.poster_house_image);
-        ImageView image = (ImageView) ((FrameLayout) posters.findViewById(R.id.fl_poster_content)).getChildAt(0);
-        int[] at = new int[2];
-        picture.getLocationInWindow(at);
-        int[] bar = new int[2];
-        posters.findViewById(R.id.fl_view_poster).getLocationInWindow(bar);
-        // The checked point is the centre of poster_house_image, measured from fl_view_poster's
-        // corner and scaled by 0.6: a picture 200 wide at window x 100, in a bar at x 40, gives
-        // (100 - 40 + 100) * 0.6 = 96.
-        int x = (int) ((at[0] - bar[0] + picture.getWidth() / 2) * 0.6f);
-        int y = (int) ((at[1] - bar[1] + picture.getHeight() / 2) * 0.6f);
-        // x and y are computed once; the poll waits until the bitmap exists and its pixel at that
-        // point is red.
-        waitFor("the photo on the poster", () -> hasImage(image) && red(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(x, y)), 10_000);
+        // the poster's image, made anew, shows the photo where the poster has its picture; the
+        // views and the point are looked up on each poll, as the save replaces them, and the poll
+        // waits until the image is no longer the one from before and its pixel there is red.
+        waitFor("the photo on the poster", () -> {
+            Bitmap now = posterBitmap(posters);
+            Integer pixel = pictureCentre(posters);
+            return now != null && now != before && pixel != null && red(pixel);
+        }, 10_000);
     }
 
     @Test
@@ -252,8 +299,12 @@
         Activity preview = next(5_000);
         assertTrue(preview instanceof HousePostersPreviewActivity);
         assertEquals("品质好房", shown(preview, R.id.poster_text_theme));
-        ImageView image = (ImageView) ((FrameLayout) preview.findViewById(R.id.fl_poster_preview)).getChildAt(0);
-        waitFor("the poster's image", () -> hasImage(image), 5_000);
+        // The preview's image is looked up on each poll, as it may be attached after the screen
+        // opens.
+        waitFor("the poster's image", () -> {
+            ImageView image = posterImage(preview, R.id.fl_poster_preview);
+            return image != null && hasImage(image);
+        }, 5_000);
 
         tap(preview.findViewById(R.id.iv_share));
         // Sharing first writes the poster to a file, whose path the share screen receives in its
